A token definition can carry a compiled automaton next to its regexp, but nothing ties the two together. Once the regexp is replaced, whether by a setter, a child replacement or removal, the node keeps handing out the automaton built for the old expression, and a caller cannot tell that it is stale. I want a token definition to remember which regexp its automaton was stored against. Callers should be able to ask whether the automaton still matches the current regexp, and to read it only when it does. Existing reads and writes of the automaton must behave exactly as today.

Today the automaton lives in a plain field, `_automaton_`, written by `setAutomaton` and read by `getAutomaton`, both overrides of the `PToken` accessors. The header comment says it takes no part in the tree methods, and the code agrees. `setRegexp` unlinks the old regexp, detaches the new one from its former parent and stores it. `replaceChild` goes through `setRegexp`, and `removeChild` nulls `_regexp_` directly. None of these paths look at `_automaton_`, so after any of them the node holds a regexp and an automaton that may describe different languages.

The cause is simply that the automaton is a detached annotation. Building an automaton from a regexp is presumably done by a later analysis stage that calls `setAutomaton`. The node has no record of which expression that stage compiled. Any pass that rewrites regexps after that point, or any tree edit that swaps the regexp, leaves a stale automaton with no signal.

I considered having `setRegexp` and `removeChild` clear `_automaton_` whenever the regexp changes. That would be the most direct fix, but it changes what `getAutomaton` returns after an edit. Code elsewhere probably relies on the current behaviour, for example a stage that attaches the automaton and then tidies the tree. I would be silently changing its results. The task explicitly wants existing reads and writes to stay as they are, so invalidation-by-clearing is out.

Instead I record, at the moment the automaton is stored, which regexp node was current. A new private field, `_automatonRegexp_`, holds that reference. `setAutomaton` keeps storing the automaton exactly as before and additionally captures `this._regexp_`, or null when the automaton itself is null, so clearing the automaton also forgets the record. Staleness is then derived on demand by comparing `_automatonRegexp_` with `_regexp_` by identity. Because nothing in `setRegexp`, `replaceChild` or `removeChild` needs to change, those methods keep their link handling, their exceptions and their order untouched.

On top of the record I expose three small readers. `isAutomatonCurrent` is true when an automaton is stored and its recorded regexp is the very node held now. `getCurrentAutomaton` returns the automaton only in that case and null otherwise, which is the checked read callers should switch to. `getAutomatonRegexp` returns the recorded regexp, useful for diagnostics or for a stage that wants to rebuild from the right source. `getAutomaton` itself stays the unchecked read. Its comment now points to the checked alternatives.

Identity rather than structural comparison is deliberate. The file already reasons about children by identity everywhere, in `removeChild`, `replaceChild` and the setters. A structural comparison would need the equality adapter from the analysis package, and it would run a whole subtree walk on each check. Identity is cheap and matches how the tree is edited. The accepted limitation is that edits made deep inside the same regexp subtree, such as replacing a leaf of the expression, are not detected. I state that in the javadoc of `isAutomatonCurrent` so no caller assumes more.

Here is a worked example. A definition holds regexp node R1, and `setAutomaton(A)` is called. Today and after the change, `getAutomaton()` returns A. After the change `getAutomatonRegexp()` is R1 and `isAutomatonCurrent()` is true. Now `replaceChild(R1, R2)` runs, which calls `setRegexp(R2)`. Today `getAutomaton()` still returns A and nothing else can be asked. After the change `getAutomaton()` still returns A, but `isAutomatonCurrent()` is false, `getCurrentAutomaton()` is null and `getAutomaton Regexp()` still names R1.

A second example covers re-setting the same node. `setRegexp(R1)` while R1 is already the regexp first sets R1's parent to null. It then sees no parent, so it does not call `removeChild`, relinks R1 and stores it again. The regexp identity is unchanged, so the automaton stays current, which is right because the language did not change.

`removeChild` on the regexp nulls `_regexp_`. Under the optional invariant it then throws. Either way the field is null afterwards while the record still names the old node, so `isAutomatonCurrent` turns false. That is the correct answer for a node that lost its regexp. Under the invariant, `setRegexp(null)` throws before any change, so both the regexp and the record stay, and the automaton remains current. I mention both cases in the comments of `removeChild` and `setRegexp`, since those comments describe what survives each path.

One odd case is storing an automaton while the regexp is still null. The record is then null, equal to `_regexp_`, so the automaton counts as current until a regexp is set. After that the record no longer matches. I find that acceptable: there is no expression to contradict it yet. Storing null as the automaton always yields "not current" because the first half of the condition fails.

The seven-argument constructor calls `setRegexp` before `setAutomaton`. So an automaton passed in is recorded against the regexp just set and starts out current. Its comment said it stores info and automaton as plain references, which is no longer quite the whole story, so I amend it. Both clone methods go through the five-argument constructor and never call `setAutomaton`. Copies therefore have null automaton and null record and report "not current", which is consistent with their existing null automaton. The clone comments already say the copy has no automaton, so they need no change.

The class header claims info and automaton take no part in the tree methods. That stays true of the fields themselves, but staleness now depends on what those methods do to `_regexp_`, so I add a sentence saying so. The field comment on info and automaton still holds. The new field gets its own comment saying it is a bookkeeping reference, not a child, and is not carried by clone. Holding the old regexp alive through this reference is a minor cost. It ends when a new automaton is stored or the automaton is cleared.

Nothing under uses changes. The parser constructors, the adapters reading `getRegexp` and `getToken`, and the places calling `setInfo` all compile and behave as before, because no existing signature, result or exception moves. A test should pin down several things. An automaton stored after the regexp is current. `replaceChild` and `setRegexp` with a different node make it not current while `getAutomaton` still returns it. Setting the same regexp node keeps it current. `removeChild` on the regexp makes it not current, including under the invariant after the exception. `setAutomaton(null)` clears both the automaton and `getAutomatonRegexp`. A clone reports not current. Finally, the seven-argument constructor yields a current automaton.

@@ -6,6 +6,9 @@
  * bound to this node and replaced wholesale through setAll. removeChild, replaceChild, the
  * traversals and the invariant check all visit members in the order transitions, id, regexp,
  * precedence, style. info and automaton take no part in any of these, nor in cloning or toString.
+ * When an automaton is stored, the regexp node held at that moment is remembered alongside it, so
+ * a later replacement or removal of the regexp can be detected through isAutomatonCurrent and
+ * getCurrentAutomaton; getAutomaton itself still returns the stored value unchecked.
  */
 package dk.au.cs.esau.node;
 
@@ -44,6 +47,12 @@
     */
    private TokenType _info_;
    private Automaton _automaton_;
+   /**
+    * The regexp that was set when _automaton_ was stored, compared with _regexp_ by identity to
+    * tell whether the automaton still belongs to it. A bookkeeping reference, not a child; like
+    * the automaton it is not carried by clone.
+    */
+   private PRegexp _automatonRegexp_;
 
     public ADefToken()
     {
@@ -76,7 +85,8 @@
 
     /**
      * Same steps as the five-argument constructor, then stores info and automaton as plain
-     * references.
+     * references. Since the regexp is set first, a non-null automaton is recorded against it and
+     * starts out current.
      */
     public ADefToken(
         @SuppressWarnings("hiding") List<? extends ATransition> _transitions_,
@@ -226,7 +236,9 @@
 
     /**
      * With the invariant flag on, null is rejected before any link changes, so the old regexp
-     * stays in place and linked.
+     * stays in place and linked, and an automaton stored for it stays current. Any other node
+     * than the present regexp leaves a stored automaton no longer current; setting the same node
+     * again keeps it current.
      */
     public void setRegexp(PRegexp node)
     {
@@ -324,21 +336,54 @@
 
      /**
       * Overrides of the PToken accessors backed by a plain field that neither clone method copies.
+      * The getter returns the stored automaton whether or not the regexp has changed since; use
+      * isAutomatonCurrent or getCurrentAutomaton for a checked read.
       */
      @Override
      public  Automaton getAutomaton(){
          return this._automaton_;
      }
 
+     /**
+      * Also records the regexp node held at this moment as the one the automaton belongs to;
+      * storing null forgets that record.
+      */
      @Override
      public void setAutomaton(Automaton a){
          this._automaton_ = a;
+         this._automatonRegexp_ = a == null ? null : this._regexp_;
+     }
+
+     /**
+      * The regexp node that was set when the stored automaton was given, or null when no
+      * automaton is stored. It may no longer be this node's regexp.
+      */
+     public PRegexp getAutomatonRegexp(){
+         return this._automatonRegexp_;
+     }
+
+     /**
+      * True when an automaton is stored and the regexp it was stored against is still the one
+      * held by this node, compared by identity. Replacing or removing the regexp makes this false;
+      * edits made inside the same regexp subtree are not detected.
+      */
+     public boolean isAutomatonCurrent(){
+         return this._automaton_ != null && this._automatonRegexp_ == this._regexp_;
+     }
+
+     /**
+      * The stored automaton when isAutomatonCurrent holds, otherwise null, so a caller never gets
+      * an automaton left over from an earlier regexp.
+      */
+     public Automaton getCurrentAutomaton(){
+         return isAutomatonCurrent() ? this._automaton_ : null;
      }
 
     /**
      * Lists are tried first through NodeList.remove, whose boolean result says whether the child
      * was found there; then the single fields by identity. Removing id or regexp under the
-     * invariant clears the field and then throws. A node found nowhere raises Not a child.
+     * invariant clears the field and then throws. Once the regexp is removed, with or without the
+     * throw, a stored automaton is no longer current. A node found nowhere raises Not a child.
      */
     @Override
     void removeChild(Node child)
